SearchTagsUseCase throws ClassCastException on input it has no reason to reject. createObservable casts its request to EmptyRequest even though the request is never read, so any other Request2 type crashes the call. transform casts the response data straight to a raw List. Data that is not a list crashes it, and a list holding nulls or non-NamedCode entries is passed on unchecked, so the failure only shows up later when a reader iterates the tags. The use case should accept any request and keep only real NamedCode entries. Missing or non-list data should give null tags, as missing data does today.

The use case has two jobs: start the getSearchTags network call, and turn the BaseResponse it returns into a SearchTagsResult. Both public entry points currently assume their input has a particular shape. When it does not, they throw.

In createObservable the first statement is `EmptyRequest emptyRequest = (EmptyRequest) request;`. Its own comment says the value is never used. Null passes the cast, but any other Request2 implementation throws before the PatchProxy guard is even reached. Nothing downstream depends on the request being an EmptyRequest, because the network call takes no parameters. The cast is a crash with no purpose.

In transform the line `searchTagsResult.tags = (List) response.data;` is a raw, unchecked cast. If the data is a List, the assignment succeeds whatever the list holds. That is heap pollution: tags is declared as `List<NamedCode>`, yet it can carry nulls or other objects. The failure then moves to whoever iterates tags. Most likely that is the handleResult of the search-tags callback, far from the cause. If the data is not a List at all, the cast throws inside transform. Only null data behaves well today, and it gives null tags.

The typed private helper mapSearchTags has the same weakness in a milder form. Its response is `BaseResponse<List<NamedCode>>`, but generics are erased. A list deserialized with a stray null or an unexpected element type reaches `searchTagsResult.tags = response.data;` with no check.

I want one rule for turning the data into tags, and both transform and mapSearchTags should use it. If the data is not a List, and that includes null, the result is null. That matches what null data gives today, and the result javadoc already tells readers to check tags for null. If the data is a List, the result is a new list that holds, in their original order, only the entries that are NamedCode instances. Null entries and entries of any other type are dropped. A list with no usable entries gives an empty list rather than null. The response did carry a list, and an empty list says that honestly.

The rule goes in one private static method that takes the data as Object, because transform only has a raw BaseResponse. That method checks `instanceof List`, walks the entries as `List<?>`, and copies the NamedCode ones into an ArrayList sized to the input. This needs a new `java.util.ArrayList` import next to the existing List import.

I do not give this helper its own PatchProxy guard. It is a pure static function with no dispatch string of its own. The two callers keep their existing guards, so a redirected transform or mapSearchTags still bypasses it completely.

I considered keeping the raw cast and catching ClassCastException around it. That catches nothing for a list with bad entries, because the cast succeeds and the bad element only fails on read. It would still hand out a polluted list.

I also considered having transform simply call mapSearchTags. The two methods share the same dispatch string, though, and chaining them would change how a redirected call behaves. Keeping the bodies parallel, each calling the shared rule, leaves the dispatch layout exactly as it is.

For createObservable the fix is to drop the cast and hand `request` itself to PatchProxy.isSupport and accessDispatch. At runtime the argument array holds the same reference it held before, so for null or an EmptyRequest nothing changes. The only new case is one that used to crash. A redirected body may now receive a Request2 that is not an EmptyRequest, which seems right for a method that ignores its request anyway. requestSearchTags keeps its typed EmptyRequest parameter, since nothing there casts.

Some examples. Data that is a list of three elements, NamedCode a, null and NamedCode b, currently gives tags of size three with a null in the middle. With the shared rule it gives a new list [a, b]. Data that is a String or a Map currently throws ClassCastException inside transform, and with the rule it gives tags == null. Null data gives null tags both before and after. A list containing only non-NamedCode objects currently passes through as-is and fails later on read; it now gives an empty list. For createObservable, a non-EmptyRequest Request2 currently throws, and now it returns the getSearchTags observable exactly as null does.

One difference a caller could notice is that tags is no longer the same list object as response.data but a copy. Mutating one no longer affects the other. I don't expect any reader to rely on that identity, but it is worth stating. The constructor, the class name, the nested SearchTagsResult type and its public tags field all stay as they are. The attach call with `new SearchTagsUseCase(view.getNetWorkTag())` and the callback typed on SearchTagsResult therefore compile and behave the same for well-formed data.

Several comments become false and need mending. The header says createObservable ignores an EmptyRequest and that tags is the response data; both need widening. The comment in createObservable says other Request2 types throw. The comment in transform describes the raw cast. The SearchTagsResult javadoc says tags holds the data as given. Each of these will describe the new rule instead.

A test should pin down the following. transform on a mixed list keeps only the NamedCode entries, in order. It returns null tags for null data and for non-list data, and an empty list for a list of only foreign objects. mapSearchTags agrees with transform on the same inputs. createObservable accepts null, an EmptyRequest and some other Request2 without throwing when no patch is installed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of search tags from WorkbenchService and wraps it for the presenter framework.
- * createObservable ignores its EmptyRequest and returns the getSearchTags call. transform turns
- * the returned BaseResponse into a SearchTagsResult whose tags field is the response data. The
- * private pair requestSearchTags and mapSearchTags repeat these two steps with typed signatures
- * and use the same dispatch strings.
+ * createObservable ignores its request, whatever its Request2 type, and returns the getSearchTags
+ * call. transform turns the returned BaseResponse into a SearchTagsResult whose tags field holds
+ * the NamedCode entries of the response data. The private pair requestSearchTags and
+ * mapSearchTags repeat these two steps with typed signatures and use the same dispatch strings.
+ * Both mapping methods apply the same rule through collectTags.
  */
 package com.sankuai.meituan.retail.workbench2.usecase;
 
@@ -21,6 +22,7 @@
 import com.sankuai.meituan.wmnetwork.WMNetwork;
 import com.sankuai.meituan.wmnetwork.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -43,21 +45,20 @@
                     this, changeQuickRedirect, false, "cc90bf4357d480600f4e6fecd0f619b5");
         }
         SearchTagsResult searchTagsResult = new SearchTagsResult();
-        // The raw cast is unchecked against the element type. Data that is not a List throws
-        // ClassCastException, and null data gives a null tags list.
-        searchTagsResult.tags = (List) response.data;
+        // The data is checked rather than cast. Data that is not a List, null included, gives a
+        // null tags list, and entries that are not NamedCode are left out.
+        searchTagsResult.tags = collectTags(response.data);
         return searchTagsResult;
     }
 
     @Override
     @Nullable
     public final Observable createObservable(@Nullable BasePresenter3.Request2 request) {
-        // The request is cast but never used. Null passes, and any other Request2 type throws
-        // ClassCastException.
-        EmptyRequest emptyRequest = (EmptyRequest) request;
-        if (PatchProxy.isSupport(new Object[]{emptyRequest}, this, changeQuickRedirect,
+        // The request is never used, so it is passed on as it is. Null and any Request2 type are
+        // accepted.
+        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect,
                 false, "ec6dd6609d79b205bf386c37d8d7be7b", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(new Object[]{emptyRequest},
+            return (Observable) PatchProxy.accessDispatch(new Object[]{request},
                     this, changeQuickRedirect, false, "ec6dd6609d79b205bf386c37d8d7be7b");
         }
         // The request takes no parameters, so every call asks for the same tag list.
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Keeps the NamedCode entries of the response data in their original order. Data that is not
+     * a List gives null, and null entries or entries of any other type are left out.
+     */
+    @Nullable
+    private static List<NamedCode> collectTags(@Nullable Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) data;
+        List<NamedCode> tags = new ArrayList<NamedCode>(entries.size());
+        for (Object entry : entries) {
+            if (entry instanceof NamedCode) {
+                tags.add((NamedCode) entry);
+            }
+        }
+        return tags;
+    }
+
     @Nullable
     private SearchTagsResult mapSearchTags(@NonNull final BaseResponse<List<NamedCode>> response) {
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false,
@@ -85,7 +105,8 @@
                     this, changeQuickRedirect, false, "cc90bf4357d480600f4e6fecd0f619b5");
         }
         SearchTagsResult searchTagsResult = new SearchTagsResult();
-        searchTagsResult.tags = response.data;
+        // The element type is erased at runtime, so the entries are checked as in transform.
+        searchTagsResult.tags = collectTags(response.data);
         return searchTagsResult;
     }
 
@@ -101,8 +122,9 @@
     }
 
     /**
-     * tags holds the response data as given and is null when the response carried no data, so
-     * readers must check it before use.
+     * tags holds the NamedCode entries of the response data in their original order, in a list
+     * of its own. It is null when the response carried no data or data that is not a list, so
+     * readers must check it before use. A list without NamedCode entries gives an empty list.
      */
     public static final class SearchTagsResult implements BasePresenter3.Response2 {
         public static ChangeQuickRedirect changeQuickRedirect;
